When a source-data write fails or a listener misbehaves, the store reports it poorly. A rejected put, such as a NaN double or a null key, only prints a bare stack trace. Nothing says which key or value was dropped, or whether it was source or scene data. Worse, one listener that throws stops the notification loop, so every later listener silently misses that key.

Failures should name the key, the value and the target. A faulty listener should be reported by class and skipped, while the remaining listeners are still notified. Return values must not change.

The store has two kinds of failure, and both are handled in a way that loses information. The first is a rejected write. Every addToSrcDataJson overload and addToSceneDataJson wraps the put in a try block, catches JSONException, and calls e.printStackTrace(). org.json throws from put when the value is a NaN or infinite double, or when the key is unusable. The stack trace then shows only that some put failed somewhere under SrcData. It does not show which key the caller meant to set, what value was refused, or whether the write went to source data or scene data. The comment on the double overload already admits the common case: addToSrcDataJson("fps", Double.NaN) stores nothing and notifies no one. Today nothing explains why.

The second failure is in sendUpdateDataCallBack. The whole listener loop sits inside one try/catch (Throwable). If the first listener throws, control leaves the loop, the Throwable is printed, and every later listener is never told about the key. The method's own Javadoc states this outright. That is a real gap. Listeners are independent consumers of the same update, and one buggy consumer should not starve the others. The bare printStackTrace also does not say which key was being delivered or which listener failed.

My goal is one purpose applied everywhere in the file: make every failure path report what failed and keep the damage local. I am not changing what gets stored, what gets returned, or the order of side effects.

For the listener loop, I move the try/catch inside the for loop, around the single listener.updateData(key) call. A throwing listener is then logged and skipped, and the loop goes on to the next one. I keep catching Throwable, as the current code does. A listener that hits an Error today is already swallowed, and narrowing the catch would let new kinds of failure escape into the writer, which would break its synchronized write. The log line carries the key and the listener's class name. It also appends the Throwable itself, so its type and message appear even before the stack trace is read. The list is a CopyOnWriteArrayList, so a null element is possible in principle. If one sneaks in, updateData throws a NullPointerException, and calling getClass() inside the catch would throw again and escape. I therefore guard the name with a null check and print "null" in that case. The outer try around the synchronized block guarded nothing but the loop, so it goes away. mListener.size() and the monitor on mListener cannot throw in any way that matters here.

For rejected puts, I do not repeat the same log statement seven times. I add one private helper next to sendUpdateDataCallBack. It takes a target label, the key, the value and the JSONException. It logs them through LogUtil.i(LogUtil.TAG, ...), which is the only LogUtil call this file already makes, and then still calls e.printStackTrace() so no existing output is lost. The message is prefixed with the class's own TAG constant, which is declared but currently unused, so these lines can be told apart from other output under the shared tag. The int, long, double, String, boolean and Object overloads pass "srcData" as the target. addToSceneDataJson passes "sceneData". I also considered letting the JSONException propagate to callers. That would change every public signature's behaviour, and a caller that writes data today would start crashing, so logging is the right level.

Here is a concrete example. Take addToSrcDataJson("fps", Double.NaN). Today the put throws, the catch prints a stack trace, and the live object comes back unchanged. After the change, the same object comes back, nothing is stored, and no listener runs. But a log line now reads "SrcData: failed to put key=fps, value=NaN into srcData, the write is dropped: " followed by the exception message, then the stack trace. Anyone reading the log can go straight to the caller that produced the NaN.

For the listener case, suppose two listeners are registered, the first throws a RuntimeException, and someone calls addToSrcDataJson("uid", "42"). Today the value is stored and forwarded to NativeInterface. The first listener throws, the loop ends, and the second listener never hears about "uid". After the change, the value is stored and forwarded the same way. The first listener's failure is logged with key=uid and its class name. The second listener still gets updateData("uid"). The String overload's later steps, such as the transid forwarding and the is_oversea URL switch, run exactly as before, because sendUpdateDataCallBack never threw to the writer in either version.

Three comments become false or incomplete and need mending. The Javadoc on sendUpdateDataCallBack must stop saying that a throwing listener ends the loop. It should say instead that the listener is logged and skipped while later listeners are still notified. The comment on the typed overloads says that if put throws, no listener is called and the unchanged object is returned. That stays true, but it should also mention that the failure is logged with its key and value. The double overload's comment should say that the rejected key and value are logged.

Callers keep getting exactly what they get today. Rum's addToSrcDataJson and addToSceneDataJson calls still receive the live JSONObject. The proxies that read getSrcDataJson and getSceneDataJson see no difference, and the existing test assertions on stored values are unaffected. The visible differences are new log lines on failure and listeners being notified where they used to be skipped.

The odd indentation in the boolean overload stays as it is. I only touch its catch body. The Object overload keeps its blank line after try. In the String overload the value parameter is already a String. The helper takes an Object, so string concatenation handles all overloads the same way, including a null String value, which prints as "null".

A test should pin down three things. First, after addToSrcDataJson with Double.NaN, the key is absent from getSrcDataJson() and no registered listener was called. Second, with a throwing listener registered ahead of a recording listener, writing any key still reaches the recording listener exactly once. Third, the throwing listener does not prevent the value from being stored and returned. If listener registration goes through code elsewhere in the program, that path probably needs to be checked for how a test can add listeners.

@@ -51,35 +51,49 @@
 
     /**
      * Runs each listener on the writer's thread while the SrcData lock is still held, so a
-     * listener can read the new value through getSrcDataJson. A listener that throws ends the
-     * loop, leaving later listeners unnotified for that key; the Throwable is printed, not passed
-     * to the writer.
+     * listener can read the new value through getSrcDataJson. A listener that throws is logged
+     * with the key and its class name and then skipped, so later listeners are still notified
+     * for that key; the Throwable is printed, not passed to the writer.
      */
     private void sendUpdateDataCallBack(String key) {
-        try {
-            synchronized (mListener) {
-                if (mListener.size() > 0) {
-                    for (SrcDataUpdateCallBack listener : mListener) {
+        synchronized (mListener) {
+            if (mListener.size() > 0) {
+                for (SrcDataUpdateCallBack listener : mListener) {
+                    try {
                         listener.updateData(key);
+                    } catch (Throwable e) {
+                        String name = listener == null ? "null" : listener.getClass().getName();
+                        LogUtil.i(LogUtil.TAG, TAG + ": listener " + name
+                                + " failed on update of key=" + key + ": " + e);
+                        e.printStackTrace();
                     }
                 }
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Each typed overload does the same steps: put, then notify; if put throws, no listener is
-     * called and the unchanged live object is returned.
+        }
+    }
+
+    /**
+     * Reports a rejected put with the target object, key and value, so a dropped write can be
+     * traced back to the caller's input instead of only to a bare stack trace.
+     */
+    private void logPutFailure(String target, String key, Object value, JSONException e) {
+        LogUtil.i(LogUtil.TAG, TAG + ": failed to put key=" + key + ", value=" + value
+                + " into " + target + ", the write is dropped: " + e.getMessage());
+        e.printStackTrace();
+    }
+
+
+    /**
+     * Each typed overload does the same steps: put, then notify; if put throws, the failure is
+     * logged with its key and value, no listener is called and the unchanged live object is
+     * returned.
      */
     public synchronized JSONObject addToSrcDataJson(String key, int value){
         try {
             mSrcDataJson.put(key, value);
             sendUpdateDataCallBack(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPutFailure("srcData", key, value, e);
         }
         return mSrcDataJson;
     }
@@ -89,21 +103,21 @@
             mSrcDataJson.put(key, value);
             sendUpdateDataCallBack(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPutFailure("srcData", key, value, e);
         }
         return mSrcDataJson;
     }
 
     /**
      * org.json rejects NaN and infinite doubles with JSONException, so addToSrcDataJson("fps",
-     * Double.NaN) stores nothing and notifies no one.
+     * Double.NaN) stores nothing and notifies no one; the rejected key and value are logged.
      */
     public synchronized JSONObject addToSrcDataJson(String key, double value){
         try {
             mSrcDataJson.put(key, value);
             sendUpdateDataCallBack(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPutFailure("srcData", key, value, e);
         }
         return mSrcDataJson;
     }
@@ -137,7 +151,7 @@
                 Const.URL.setURL("1".equals(value));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPutFailure("srcData", key, value, e);
         }
         return mSrcDataJson;
     }
@@ -147,7 +161,7 @@
             mSrcDataJson.put(key, value);
                 sendUpdateDataCallBack(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPutFailure("srcData", key, value, e);
         }
         return mSrcDataJson;
     }
@@ -158,7 +172,7 @@
             mSrcDataJson.put(key, value);
             sendUpdateDataCallBack(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPutFailure("srcData", key, value, e);
         }
         return mSrcDataJson;
     }
@@ -182,7 +196,7 @@
                 mSceneDataJson.put(key, value);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPutFailure("sceneData", key, value, e);
         }
         return mSceneDataJson;
     }
